The deep-link tests check places, hours and age, but never the calendar day a link names. A parser that kept the right hour but put the pick-up or drop-off on the wrong day would still pass. The invalid-date case is also weak: its link has an unreadable pick-up date and no drop-off date at all, so it passes even if "soon" were accepted. The tests should pin down the days the link carries, fail clearly when no search screen opens, and show that one bad date on either end gives an empty search.

The first link test builds its query from day(2, "yyMMdd") with the suffix T1500 and from day(5, "yyMMdd") with no time part. It follows through to ResultsActivity and reads the form. It asserts LHR and MAN, age 37, pick-up hour 15 and drop-off hour 10. Nothing compares the day of either calendar with the day that went into the link. If the parser fell back to a default day and only took the hour, the assertions would still hold. So would a parser that put the pick-up on today's date, or mixed up the month and the day. The date is the main thing a deep link hands over, yet it goes unchecked.

The test also calls day() inside the string it passes to open(), so the expected day is never kept anywhere. To compare days, I first work out the two "yyMMdd" strings into locals and build the link from them. That way the query and the assertions name the same days. This also keeps both sides consistent even when the day() calls fall on either side of midnight.

To compare, I add a small static helper next to day(). It takes a message, the expected "yyMMdd" string and the Calendar from the form. It formats that calendar with a SimpleDateFormat in the same pattern and with Locale.ENGLISH, then asserts equality. It formats in the default time zone, just as day() does, so both strings describe the same wall-clock day. It asserts the calendar is not null first, so a missing date fails with the message instead of a NullPointerException. Comparing the formatted string is easier to read than checking YEAR, MONTH and DAY_OF_MONTH one by one. A failure then prints, for example, "expected 250612 but was 250610", which reads directly against the link.

For the T1500 pick-up I also check that the minute is 0. Otherwise a parser that read "1500" as 15:50, or took only the first two digits and left the minute of the current time, would pass the hour check. I leave the drop-off minute alone. That date has no time part, and only its default hour of 10 is stated.

The unknown drop-off test reads the form straight from the started activity's intent under "calendarData". It never asserts that the activity is a SearchActivity, or that the form is present. If open() returned null, or the form was missing, the test would end in a NullPointerException instead of a clear failure. I add an instanceof check and an assertNotNull on the form. I also check both days against the link. Falling back from NOWHERE to BCN for the drop-off place must not disturb the dates: day 2 for the pick-up and day 4 for the drop-off.

The empty-search test has a real logical gap. Its first link is "pup=LHR&pud=soon&dop=LHR&da=30". The comment says "soon" is not a date, but the link also has no dod parameter. A deep-link handler that happily accepted "soon" would still give no form, simply because the drop-off date is missing. The case therefore does not test what its comment claims. I keep that link and its assertions as they are and rewrite the comment to say so. I then add two cases to the loop. Each spoils exactly one date and keeps everything else valid: a pick-up of "soon" next to a valid day(4) drop-off, and a valid day(2) pick-up next to a drop-off of "later". Both are expected to open a SearchActivity with no "calendarData". That matches the file's own statement that a link without valid dates gives a search with no form.

Take the first new case as an example. Its query is pup=LHR, dop=LHR, da=30, pud=soon and a six-digit dod four days ahead. Under today's test it is never tried. A parser that treated an unreadable pick-up date as "today" would get through, because the existing case fails on the missing dod anyway. Under the new lines, that parser would pass a form on, and assertNull would fail for this exact link. The loop passes the link only as the assertTrue message, so a failing assertNull does not tell which case broke.

Take the first link test as a second example, run on a day whose two-days-ahead string is S and five-days-ahead string is E. Today, a form with pick-up at 15:00 on any day and drop-off at 10:00 on any day passes. Under the new lines, the pick-up must format to S with minute 0, and the drop-off must format to E. A form with the pick-up on today's date fails with the "pick-up" message.

The loop's existing two links, one without a query and one with a bare "da", stay in the array unchanged. I rewrite the comment above the loop to name all four cases. I also update the file header, which lists what a valid link must fill: it now says days as well as places, times and age. The carry-over tests are untouched. They deal with saved files and preferences, not with parsing links.

There are a few edge cases. Both the link and the expected values come from the same locals, so a run that crosses midnight cannot make them disagree. The helper formats in the default zone, and the form's calendars are probably built in that zone as well. If they were not, the new check would show the mismatch, and that is useful too. No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -1,9 +1,10 @@
 /*
  * Checks the deep-link entry point and the carry-over of an older install's data. Each link test
  * opens DeepLinkActivity with a view intent, follows it to the activity it starts, and reads the
- * search form that activity received. A valid link must fill places, times and age and lead on to
- * results. An unknown drop-off falls back to the pick-up, and a link without valid dates or
- * parameters gives a SearchActivity with no form. The last two tests write the files and
+ * search form that activity received. A valid link must fill places, days, times and age and lead
+ * on to results. An unknown drop-off falls back to the pick-up and keeps the link's days, and a
+ * link with either date invalid, or without valid parameters, gives a SearchActivity with no form.
+ * The last two tests write the files and
  * preferences an older install left, rerun the application's onCreate, and check the locale,
  * billing country, currency and saved form that result.
  */
@@ -70,6 +71,16 @@
     }
 
     /**
+     * Asserts that the calendar falls on the day that day() gave in "yyMMdd", read in the same
+     * default time zone, so a link's date is checked and not only its hour.
+     */
+    private static void assertOnDay(String message, String yyMMdd, Calendar actual) {
+        assertNotNull(message, actual);
+        SimpleDateFormat format = new SimpleDateFormat("yyMMdd", Locale.ENGLISH);
+        assertEquals(message, yyMMdd, format.format(actual.getTime()));
+    }
+
+    /**
      * Returns the activity DeepLinkActivity starts within 30 seconds, or null if it starts none.
      */
     private Activity open(String query) {
@@ -79,8 +90,11 @@
 
     @Test
     public void linkWithPlacesDatesAndAgeFillsTheFormAndStartsTheSearch() {
-        // The first date carries the suffix T1500 and the second has no time part.
-        Activity search = open("pup=LHR&pud=" + day(2, "yyMMdd") + "T1500&dop=MAN&dod=" + day(5, "yyMMdd") + "&da=37");
+        // The first date carries the suffix T1500 and the second has no time part. Each day is
+        // worked out once, so the link and the checks below name the same days.
+        String pickUpDay = day(2, "yyMMdd");
+        String dropOffDay = day(5, "yyMMdd");
+        Activity search = open("pup=LHR&pud=" + pickUpDay + "T1500&dop=MAN&dod=" + dropOffDay + "&da=37");
 
         assertTrue(search instanceof SearchActivity);
         // Given a complete form, SearchActivity goes on to ResultsActivity by itself.
@@ -93,31 +107,50 @@
         // T1500 must give hour 15, and the date without a time part must give drop-off hour 10.
         assertEquals(15, form.pickUpDate.get(Calendar.HOUR_OF_DAY));
         assertEquals(10, form.dropOffDate.get(Calendar.HOUR_OF_DAY));
+        // The hours alone would pass with the right times on the wrong days, so the days the link
+        // named and the whole hour of T1500 are checked too.
+        assertOnDay("pick-up", pickUpDay, form.pickUpDate);
+        assertOnDay("drop-off", dropOffDay, form.dropOffDate);
+        assertEquals(0, form.pickUpDate.get(Calendar.MINUTE));
         assertTrue(AppHarness.waitFor(() -> !((ResultsActivity) results).isSearchInProgress(), 30));
     }
 
     @Test
     public void unknownDropOffUsesThePickUpAtBothEnds() {
         // NOWHERE is not a known place, so BCN must stand at both ends.
-        Activity search = open("pup=BCN&pud=" + day(2, "yyMMdd") + "&dop=NOWHERE&dod=" + day(4, "yyMMdd") + "&da=30");
-
+        String pickUpDay = day(2, "yyMMdd");
+        String dropOffDay = day(4, "yyMMdd");
+        Activity search = open("pup=BCN&pud=" + pickUpDay + "&dop=NOWHERE&dod=" + dropOffDay + "&da=30");
+
+        assertTrue(search instanceof SearchActivity);
         // The form travels in the intent under "calendarData", so it is read without following any
         // further.
         SearchFormData form = (SearchFormData) search.getIntent().getSerializableExtra("calendarData");
+        assertNotNull(form);
         assertEquals("BCN", form.pickUpPlace.getIndividual());
         assertEquals("BCN", form.dropOffPlace.getIndividual());
+        // Falling back on the pick-up place must leave both dates as the link gave them.
+        assertOnDay("pick-up", pickUpDay, form.pickUpDate);
+        assertOnDay("drop-off", dropOffDay, form.dropOffDate);
     }
 
     @Test
     public void linkWithoutValidDatesOrParametersOpensAnEmptySearch() {
-        // "soon" is not a date, so no form is passed on.
+        // "soon" is not a date, so no form is passed on. This link also lacks a drop-off date, so
+        // the first two links in the loop below each spoil one date alone.
         Activity search = open("pup=LHR&pud=soon&dop=LHR&da=30");
 
         assertTrue(search instanceof SearchActivity);
         assertNull(search.getIntent().getSerializableExtra("calendarData"));
-        // A link with no query at all, and one whose "da" has no value, must each open an empty
-        // search.
-        for (String link : new String[] {"brasarocarhire://carhire", "brasarocarhire://carhire?pup=LHR&da"}) {
+        // A pick-up date that is not a date next to a valid drop-off date, a valid pick-up date
+        // next to a drop-off date that is not one, a link with no query at all, and one whose "da"
+        // has no value must each open an empty search.
+        String pickUpDay = day(2, "yyMMdd");
+        String dropOffDay = day(4, "yyMMdd");
+        for (String link : new String[] {
+                "brasarocarhire://carhire?pup=LHR&pud=soon&dop=LHR&dod=" + dropOffDay + "&da=30",
+                "brasarocarhire://carhire?pup=LHR&pud=" + pickUpDay + "&dop=LHR&dod=later&da=30",
+                "brasarocarhire://carhire", "brasarocarhire://carhire?pup=LHR&da"}) {
             Activity plain = app.follow(app.start(DeepLinkActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))), 30);
             assertTrue(link, plain instanceof SearchActivity);
             assertNull(plain.getIntent().getSerializableExtra("calendarData"));
